The battery always offers its stored energy through its four side faces, and there is no way to stop it short of breaking the block or emptying it. Players who use it as a reserve want to hold the charge back and release it only when they choose. A redstone signal on the block should pause output. The battery should keep accepting energy from above and below while paused, and resume offering as soon as the signal goes away. A battery with no redstone signal should behave exactly as it does now.

Today getOfferedEnergy returns the smaller of the stored energy and power, with no other condition. Whenever the battery holds anything, the energy net sees an offer on every horizontal face that emitsEnergyTo admits. drawEnergy then subtracts what was taken. Nothing in the tile looks at the world around it beyond posting the load and unload events. So a full battery drains into whatever sits beside it as fast as the tier allows, and the player has no control.

Redstone is the natural control surface for a block like this, and the tile already has a place to do the work. func_145845_h runs every tick, and its second branch already runs only on the server, where it resets ready. I can read the redstone state there, through the world's indirect-power query at the tile's own coordinates, and cache the result in a new private flag. getOfferedEnergy then returns 0 while that flag is set.

I prefer a cached flag to asking the world inside getOfferedEnergy. The energy net may call getOfferedEnergy many times per tick, and tile code or tests may call it when field_145850_b is null. A tile that has not been placed must not throw from its offer method. Since the flag is only written in the update, a fresh tile has it false and behaves as before. For example, a freshly built tile holding 6 still offers 6.

I also considered returning false from emitsEnergyTo while powered, which the face checks might seem to invite. That would be wrong. emitsEnergyTo describes how the tile is wired into the net, and the net probably caches those answers when the load event is posted. Flipping it at runtime would not take effect without reposting the tile, and it would make the net's view inconsistent. An offer of zero is the standard IC2 way to be a connected source that currently has nothing to give, so the wiring stays put and only the amount changes.

Input is deliberately left alone. injectEnergy and getDemandedEnergy do not look at the flag, so a paused battery keeps charging from the top and bottom. That is the point of holding a reserve: it fills while held, then it is released. drawEnergy needs no guard either. The net only draws what was offered, and a zero offer draws nothing.

The flag is not written to NBT. It is fully determined by the world state and is recomputed on the first server update after loading. Saving it would only add a key to the stored compound that could go stale. The downside is one possible tick after a chunk loads in which a powered battery still reports output, because the flag starts false until the update runs. I accept that single tick. The alternative is a world query in the constructor or in the NBT read, where the world may not be set yet. The client side never sets the flag, which is fine because the client does not take part in the energy net.

Two worked cases. With 500 stored, power above 500 and no signal, the offer is 500 before and after the change. With 5,000,000 stored and a lever on the block turned on, the present code offers power, the full tier packet, every tick. After the change it offers 0 from the first server update that sees the signal. Meanwhile an injectEnergy of 2048 from below still raises energy by 2048, since injectEnergy only refuses input at or above maxEnergy. Turning the lever off clears the flag on the next update, and offers resume at the smaller of energy and power.

I also want a read-only accessor so the GUI or the block can show that output is paused. It has to be usable on the server too, so it gets no SideOnly marker. The class header comment describes the battery as offering through the four horizontal faces. I will extend it to mention the pause, so it does not overstate what getOfferedEnergy does. The example comment inside getOfferedEnergy also needs the condition spelled out, since its 500 case is now only true without a signal.

The query sits inside the existing server-only branch of func_145845_h. That branch dereferences field_145850_b without a null check, as it does today. I am not changing that behaviour, only adding one assignment inside it. The indirect-power query covers a lever on the block, a powered adjacent block and a redstone wire pointing in. That is the behaviour a player expects from "a signal on the block".

A test should build a tile, set energy, and check that getOfferedEnergy is unchanged while the flag is clear. That pins the default. With a world available, it should power the block, run func_145845_h, and assert an offer of 0 while injectEnergy still adds energy. It should then remove the power, update again, and assert the offer is back to the smaller of energy and power. Existing checks on emitsEnergyTo, acceptsEnergyFrom, injectEnergy and drawEnergy should pass untouched, because none of those methods change.

@@ -1,6 +1,8 @@
 /*
  * Stores IC2 energy, taking it in through the top and bottom faces and offering it through the
- * four horizontal faces, with each packet capped by power. Energy and a three-slot inventory are
+ * four horizontal faces, with each packet capped by power. While the block receives a redstone
+ * signal, checked on every server update, nothing is offered, though input continues. Energy and
+ * a three-slot inventory are
  * saved to and read from NBT together. The tile joins the energy net by posting a load event on
  * its first qualifying update, and it posts the matching unload event only while joined.
  * canExchange gates exchangeItem, which spends energy and may add bonusItem to the third slot.
@@ -56,6 +58,12 @@
 	private boolean initialized;
 	private boolean ready;
 	/**
+	 * Set on each server update from the redstone signal reaching the block. While true,
+	 * getOfferedEnergy offers nothing, and input through the top and bottom faces carries on.
+	 * It is not saved, because the next server update recomputes it from the world.
+	 */
+	private boolean outputHalted;
+	/**
 	 * timer counts up to timer_delay while slot 0 holds items, and both counters reset when slot 0
 	 * empties.
 	 */
@@ -121,9 +129,19 @@
 	@Override
 	public double getOfferedEnergy() 
 	{
-		// For example, with 500 stored and power above 500 the offer is 500, and drawEnergy
-		// subtracts whatever is taken.
+		// For example, with 500 stored, power above 500 and no redstone signal the offer is 500,
+		// and drawEnergy subtracts whatever is taken. With a signal the offer is 0, so the net
+		// draws nothing while the tile stays connected on its four sides.
+		if (this.outputHalted) return 0;
 		return Math.min(this.energy, power);
+	}
+
+	/**
+	 * True while a redstone signal holds back output, as seen by the last server update.
+	 */
+	public boolean isOutputHalted()
+	{
+		return this.outputHalted;
 	}
 
 
@@ -315,6 +333,9 @@
 		if (!field_145850_b.field_72995_K)
 		{
 			this.ready = false;
+			// Any signal reaching the block, direct or through a neighbour, pauses output until
+			// it is removed.
+			this.outputHalted = this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 		}
 	}
 
